In the privacy media grid, ticking or unticking a cell in selection mode has no light way to update just that cell's selection badge. The only option is a full rebind, which reloads the thumbnail through the image loader and resets the video duration label, and the default item animator probably cross-fades the cell, so the grid flashes on every tap. The adapter should let callers refresh only the selection badge, for one position or for the whole grid when selection mode starts or ends, without touching thumbnails. Existing callers must keep working unchanged.

Today the adapter draws the selection badge in two places. For image cells `displayChooseIcon` makes `chooseIconImageView` visible when `mSelectionManager.isSelectionMode()` and `mSelectionManager.isSelected(position)` are both true, and hides it otherwise. For video cells `VideoViewHolder.updateChooseIconState` repeats the same condition on `mChooseIcon`. Both are reached only from `onBindViewHolder(holder, position)`. That method always runs the whole bind. For an image cell it calls `displayThumbnail`, which calls `ImageLoader.loadImage` with the item's id and 102. For a video cell it calls `updataVideo`, which loads the thumbnail again and formats the duration into `mDurationView`.

So the only way to show that position 3 is now selected is a plain change notification. RecyclerView answers that with a full bind. The image loader is asked for the same thumbnail again, and because there is no payload the default item animator probably treats this as a change that needs a second holder and cross-fades between the two. The cause is that the adapter offers nothing between "nothing changed" and "everything about this item changed". A selection toggle only changes one visibility flag, yet it costs the same as a new item.

RecyclerView already has the right tool: the three-argument `onBindViewHolder(holder, position, payloads)`, used together with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. When payloads are present and the holder is reused, the adapter can update part of the cell in place. I plan to add a private payload token, `PAYLOAD_SELECTION`, and override the payload bind. When every payload in the list is that token, only the badge is refreshed. In every other case, including an empty list, the call goes to the existing two-argument bind. RecyclerView merges payloads for one holder between layouts, and can also pass an empty list when it has dropped them. Treating anything that is not purely selection as a full bind is the safe reading: a real data change sent together with a selection change still reloads the thumbnail.

I also considered a flag on the holders, or checking in the full bind whether the item is the same as last time and skipping the thumbnail load. That would keep state the adapter does not own, and it would still rebind through the animator's change path, so the cross-fade would stay. Another option is to make `setMediaData` notify. The header says it deliberately leaves refreshing to callers, and the gallery fragment reads `getItemCount()` before calling it, probably to pick its own range notification, so changing it would alter what that caller gets. The payload route leaves every existing method and caller as it is.

Callers need a way to request this without knowing the token. I plan two public methods. `notifySelectionChanged(int position)` sends the selection payload for one position. `notifySelectionModeChanged()` sends it for the range from 0 to `getItemCount()`, for entering or leaving selection mode, select-all and clear. Keeping the token private means nobody can send it with a partial meaning by mistake. The adapter itself decides what "selection only" covers.

Both methods read `getItemCount()`. `notifySelectionChanged` ignores positions below 0 or at or beyond the count. A click handler reports `getLayoutPosition()`, which after a data swap can point past the end of the new list, and a stale index should not reach RecyclerView's notification code. `notifySelectionModeChanged` only notifies when the count is above zero. A range of zero items carries no meaning.

The badge rule should live in one place, because the payload path calls it for both holder kinds. I plan to move the condition into a private `applyChooseIcon(ImageView, int)` on the adapter. `displayChooseIcon` hands it `chooseIconImageView`, and `updateChooseIconState` hands it `mChooseIcon`. `updateChooseIconState` stays public with the same signature, and its comment saying it follows the image rule becomes literally true. The rule is unchanged: visible only when selection mode is on and the position is selected, `View.GONE` otherwise. The GONE branch still clears a badge left on a recycled cell.

In the payload bind, holders are still told apart with `instanceof`, the same way the full bind does it. `ImageViewHolder` goes through `displayChooseIcon`, `VideoViewHolder` through `updateChooseIconState`. Any other holder type gets nothing, which matches the full bind, and `onCreateViewHolder` only produces these two kinds anyway. The verbose log line "onBindViewHolder, holder:" stays in the full bind. A selection-only refresh does not log it, which I think is fine because that path loads nothing.

An example with the current code: selection mode is on, the user taps a video cell at position 3, and the position is added to the selection. Any notification for position 3 runs the full bind. `updataVideo` reloads the thumbnail with the item's id and 102, sets the duration text again through `MediaUtils.formatDuration`, and then the badge becomes VISIBLE. With `notifySelectionChanged(3)`, the bind receives payloads holding only the selection token, `isSelectionOnly` returns true, and the only effect is that `mChooseIcon` becomes VISIBLE. The thumbnail and the duration label are not touched.

A second example: a list of 10 items where the user leaves selection mode. `notifySelectionModeChanged()` sends the payload for positions 0 to 9. Each bound cell goes through `applyChooseIcon`, finds `isSelectionMode()` false and hides its badge. With an empty list the method sends nothing. `notifySelectionChanged(10)` on the same list, or `notifySelectionChanged(-1)`, returns without notifying.

`release()` sets `mImages` to null, so `getItemCount()`, and with it both new methods, would throw after release. That matches the existing rule that the adapter must not be used after release. I plan to extend that comment to name the notify methods as well, rather than add a null guard that would hide misuse. Like the badge itself, both methods depend on `setSelectionManager` having been called. The payload bind reads `mSelectionManager` exactly as the full bind does.

Nothing existing callers use changes. The constructor, `setItemClickListener`, `setSelectionManager`, `setMediaData`, `getImageAt`, `getItemCount` and `release` keep their signatures and behaviour, and the album test's `getImageAt(1).getPrivacyPath()` is unaffected. The gallery fragment can move its selection toggles to the new methods when it wants the quieter refresh. Until then its existing notifications give the same full binds as today. The file header should say that a badge-only refresh exists, since it currently describes binding only as filling in thumbnail, duration and badge together.

A test should bind an image holder and a video holder fully, change the selection, then call the three-argument bind with a list holding only the selection token. It should check that the badge visibility flips and that the video holder's duration text and the image loader calls stay untouched. A second case should pass a list that mixes the token with another object, and an empty list, and expect a full bind each time. Further cases should check that `notifySelectionChanged` with -1 and with `getItemCount()` sends no notification, for example through a registered adapter data observer, and that `notifySelectionModeChanged` reports one range change covering every item with the payload attached.

@@ -5,7 +5,9 @@
  * selection badge. Selection state comes from a shared SelectionToolbarHelper. Taps and long
  * presses are forwarded with the layout position to an ItemClickListener. setMediaData and
  * setSelectionManager must be called before binding, and setMediaData does not notify the adapter,
- * so callers refresh it themselves.
+ * so callers refresh it themselves. Selection changes can instead be pushed with
+ * notifySelectionChanged or notifySelectionModeChanged, which refresh only the selection badge
+ * and leave thumbnails and duration labels as they are.
  */
 package in.lannelix.app.media.blend.adapter;
 
@@ -36,6 +38,12 @@
 
     private static final String TAG = "MainGridAdapter";
     /**
+     * Payload sent with a change notification when only the selection badge of a cell needs
+     * refreshing. A bind that carries nothing but this payload leaves the thumbnail and the
+     * duration label alone, so the cell neither reloads its image nor flashes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Replaced by reference in setMediaData and set to null by release. getItemCount reads its
      * size directly, so a list must be set whenever the RecyclerView asks for items.
      */
@@ -53,16 +61,21 @@
 
     /**
      * The badge shows only when selection mode is on and this position is selected. Every other
-     * case sets GONE, which also clears a badge left over on a recycled cell.
-     */
-    private void displayChooseIcon(ImageViewHolder viewHoder, int position) {
+     * case sets GONE, which also clears a badge left over on a recycled cell. Image and video
+     * cells share this rule.
+     */
+    private void applyChooseIcon(ImageView chooseIcon, int position) {
         if (mSelectionManager.isSelectionMode() && mSelectionManager.isSelected(position)) {
             //设置选中状态显示
-            viewHoder.chooseIconImageView.setVisibility(View.VISIBLE);
+            chooseIcon.setVisibility(View.VISIBLE);
         } else {
             //设置未选中状态隐藏
-            viewHoder.chooseIconImageView.setVisibility(View.GONE);
-        }
+            chooseIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayChooseIcon(ImageViewHolder viewHoder, int position) {
+        applyChooseIcon(viewHoder.chooseIconImageView, position);
     }
 
     private void displayThumbnail(ImageViewHolder viewHoder, PrivacyMedia privacyMedia, int position) {
@@ -94,6 +107,33 @@
         // The raw media type doubles as the view type, so onCreateViewHolder receives the same
         // number to branch on.
         return mImages.get(position).getMediaType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all selection payloads only refreshes the badge. Any other
+        // payload, or none at all, falls through to the full bind below.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ImageViewHolder) {
+            displayChooseIcon((ImageViewHolder) holder, position);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).updateChooseIconState(position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,8 +170,8 @@
     }
 
     public void release() {
-        // After this the adapter must not be asked for items or bindings again, since
-        // getItemCount, the bind methods and the holders read these fields.
+        // After this the adapter must not be asked for items, bindings or selection refreshes
+        // again, since getItemCount, the bind and notify methods and the holders read these fields.
         mImages = null;
         mContext = null;
         mItemClickListener = null;
@@ -144,6 +184,28 @@
 
     public void setMediaData(List<PrivacyMedia> images) {
         mImages = images;
+    }
+
+    /**
+     * Refreshes only the selection badge of the cell at this position, leaving its thumbnail and
+     * duration as they are. Positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection badge of every cell, for entering or leaving selection mode or for
+     * selecting or clearing everything at once. Thumbnails are not reloaded.
+     */
+    public void notifySelectionModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSelectionManager(SelectionToolbarHelper selectionManager) {
@@ -240,13 +302,7 @@
 
         public void updateChooseIconState(int position) {
             // Same rule as displayChooseIcon uses for the image cells.
-            if (mSelectionManager.isSelectionMode() && mSelectionManager.isSelected(position)) {
-                //设置选中状态显示
-                mChooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                //设置未选中状态隐藏
-                mChooseIcon.setVisibility(View.GONE);
-            }
+            applyChooseIcon(mChooseIcon, position);
         }
 
     }
